The code that applies the alignment depends on where each constant sits in the enum, and a comment has to warn about it. Reordering or adding a constant would silently give the wrong crop. The alignment should be chosen by its name, and the lookup loop should read plainly.

In `setFrame` the matrix translation is chosen by `switch (this.alignment.ordinal())` with `case 0` and `case 1`. The comment above it admits the catch: the enum's declaration order must match those literal cases. The enum already carries its own `mValue`, and ordinals are not the same thing. Ordinals are just positions in the source. If someone reorders the constants or puts one in front, the cases would quietly map to the wrong alignment and the compiler would not complain. `Alignment.fromValue` has the same dated flavour. It copies `values()` into a local array, caches the length, and walks an index by hand just to look at each constant once.

Java can switch on enum constants directly. So the switch can name `TOP_CENTER` and `BOTTOM_CENTER` in its cases, which ties each branch to the constant itself, and the warning comment can go because it would no longer be true. I considered switching on `mValue` instead, but that still compares integers. Naming the constants is clearer and lets the compiler check the labels. I also add a `break` after the bottom case so neither branch depends on being last. For `fromValue`, an enhanced for over `values()` does exactly the same search with less code. The match on `mValue` and the fall back to `TOP_CENTER` stay as they are.

Behaviour does not change. Take a 200x100 view with a 100x100 drawable: scale is 2, dx is 0 and dy is -100. With BOTTOM_CENTER the old ordinal switch hits case 1 and translates by (0, -100), and the new switch hits `BOTTOM_CENTER` with the same translation. With TOP_CENTER both translate by (0, 0). `fromValue(1)` still gives BOTTOM_CENTER and `fromValue(5)` still gives TOP_CENTER. A null `alignment` throws a NullPointerException both before and after, since calling `ordinal()` on null and switching on a null enum both fail the same way.

No callers need to change, because the public field, the enum names and `fromValue` keep their signatures. A test should check that each constant produces its expected translation, and that `fromValue` maps 0, 1 and an unknown value as it does today.

@@ -49,14 +49,13 @@
             float dy = viewHeight - intrinsicHeight * scale;
             Matrix matrix = this.getImageMatrix();
             matrix.setScale(scale, scale, 0.0F, 0.0F);
-            // Switches on ordinal, so the enum's declaration order must match these cases:
-            // TOP_CENTER is 0 and BOTTOM_CENTER is 1.
-            switch (this.alignment.ordinal()) {
-                case 0:
+            switch (this.alignment) {
+                case TOP_CENTER:
                     matrix.postTranslate(dx, 0.0F);
                     break;
-                case 1:
+                case BOTTOM_CENTER:
                     matrix.postTranslate(dx, dy);
+                    break;
             }
 
             this.setImageMatrix(matrix);
@@ -76,12 +75,8 @@
         }
 
         public static TopCropImageView.Alignment fromValue(int value) {
-            Alignment[] alignments = values();
-            int alignmentsNum = alignments.length;
-
-            for(int i = 0; i < alignmentsNum; ++i) {
-                TopCropImageView.Alignment alignment = alignments[i];
-                if(alignment.mValue == value) {
+            for (Alignment alignment : values()) {
+                if (alignment.mValue == value) {
                     return alignment;
                 }
             }
